getFilePath understands only some of the document ids that the system file picker hands out. A file on an SD card, or under the picker's Documents entry, resolves to a path in the root of primary storage, where it does not exist. Downloads ids such as "raw:/…/a.pdf" or "msf:42" end as "Unknown", and "document:42" from the media provider selects no table. Each of these should resolve to the file's real path, so that its name and size are right. An "msf:" id without a matching row should end like a numeric id without one. Ids that resolve correctly today, and volumes that can't be located, keep their current result.

getFilePath turns a document-provider URI into a filesystem path, and it does so by interpreting the document id. The three provider branches each assume a narrow id format. When an id falls outside that format, the result is a wrong path, an exception or a query that can't succeed. The need is to recognise the other formats that these same providers issue.

The external storage branch is the most misleading one, because it fails silently. It splits the id at the colon, joins split[1] to Environment.getExternalStorageDirectory() and never looks at split[0]. That is right for "primary", but split[0] is the volume name, and for a removable card it is an identifier such as "1A2B-3C4D". Assume that primary storage is at /storage/emulated/0. The id "1A2B-3C4D:Music/a.mp3" then gives /storage/emulated/0/Music/a.mp3 today, whereas the file is at /storage/1A2B-3C4D/Music/a.mp3.

The volume name "home" has the same problem. The storage provider uses it for the public Documents folder, so "home:letter.docx" should give /storage/emulated/0/Documents/letter.docx. The present code drops the Documents part and gives /storage/emulated/0/letter.docx.

The downloads branch passes the whole id to java.lang.Long.valueOf, so only plain numbers work. Newer Android versions also issue "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row number. Both make Long.valueOf throw NumberFormatException, and getRealPathFromURI then returns "Unknown". For "raw:/storage/emulated/0/Download/a.pdf" that is a pity, because the path is already in the id. With the new branch, the prefix is removed and /storage/emulated/0/Download/a.pdf is returned directly.

An "msf:42" id needs a lookup. Its number is a MediaStore row, not a row of the public_downloads URI, so stripping the prefix and reusing the numeric branch would query the wrong provider. Instead I point uri at MediaStore.Files for the "external" volume and filter with "_id=?" and "42", which is the same selection that the media branch sets. The existing _data query then does the rest. I choose the Files table over the Downloads collection because MediaStore.Downloads exists only from Android Q, and using it would need a version check for no gain.

The media branch has a related gap. It maps "image", "video" and "audio" to their tables, but for "document:42" none of the conditions holds. The uri therefore remains the document URI while selection is still set, and that query probably yields no _data value. Mapping "document" to the same Files table closes the gap, and the selection lines below it already suit that table.

For removable volumes I have to turn the volume name into a root folder. Building "/storage/" plus the name would be the shortest way, but it hard-codes a mount layout and would give a path even for a volume that isn't there. context.getExternalFilesDirs(null) returns the app's own folder on each available volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. The text before "/Android/" is the volume root, and the last segment of that root can be compared with the name from the id. This needs neither a new import nor a new permission. Entries of the returned array can be null when a volume is unavailable, so they are filtered out first.

When no folder matches, I keep the primary root as the fallback. Returning null looks cleaner, but getRealPathFromURI calls toString on the result, so the caller would receive the text "null". The code that builds the file details takes the file name from the end of that path. With the fallback, an unknown volume still gives the right name, exactly as it does now, whereas null would make the name worse. The "primary" case has its own entry in the when expression, so common ids never touch the folder list.

One visible consequence concerns "msf:" ids without a matching row. Today they throw and become "Unknown". After the change they are queried, the query finds nothing, getFilePath returns null, and getRealPathFromURI turns that into the text "null". A numeric downloads id without a row should already end that way, so the two forms become consistent. Turning that null into "Unknown" would alter results for every other URI that doesn't resolve, and that is a separate decision.

Some behaviour must stay as it is. An external storage id with no colon still throws on split[1], because I keep the same split. A downloads id that is neither a number nor prefixed with "raw:" or "msf:" still reaches Long.valueOf and still throws. A resolved path also doesn't guarantee that the app may read the file, because storage permissions on the card still apply, so callers that open the file depend on them as before.

Two comments need to follow the code. The one in getRealPathFromURI gives a non-numeric downloads id as its example of a failing resolution, which is no longer true for the two prefixed forms. The KDoc of getFilePath says that only external storage is resolved directly, and "raw:" ids now are as well. The signatures of both functions stay the same, so the file picker and the extension code that call getRealPathFromURI need no change.

A test should pin down one id of each form. "primary:Music/a.mp3" must still give the primary root plus /Music/a.mp3, and "home:letter.docx" must include the Documents folder. With a context whose folder list contains a card named 1A2B-3C4D, that volume must resolve to the card's root. Without such a folder it must fall back to the primary root. For downloads, a "raw:" id must return its path without any query, "msf:42" must query MediaStore.Files with "42" as the argument, and "42" must still query the public_downloads URI. "document:42" from the media provider should query the same Files table.

@@ -57,9 +57,9 @@
      * contentUri local file uri
      */
     fun getRealPathFromURI(contentUri: Uri?): String {
-        // Returned for a null uri or when resolution throws, for example on a non-numeric
-        // downloads id. When getFilePath returns null, toString produces the text "null" instead
-        // of this value.
+        // Returned for a null uri or when resolution throws, for example on a downloads id that is
+        // neither a number nor in "raw:" or "msf:" form. When getFilePath returns null, toString
+        // produces the text "null" instead of this value.
         val path = "Unknown"
         try {
             contentUri?.let {
@@ -274,8 +274,9 @@
 
         /**
          * Works in two stages: document-provider URIs are first rewritten or, for external
-         * storage, resolved directly; then content URIs are queried for _data and file URIs return
-         * their own path. The result is null when nothing resolves. Exceptions from
+         * storage and "raw:" downloads ids, resolved directly; then content URIs are queried for
+         * _data and file URIs return their own path. The result is null when nothing resolves.
+         * Exceptions from
          * DocumentsContract, split indexing or Long parsing aren't caught here and reach
          * getRealPathFromURI.
          */
@@ -286,20 +287,30 @@
 
             if (isExternalStorageDocument(uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
-                // An id like "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3". Only
-                // the second part is joined to the external storage root, giving
-                // <root>/Music/a.mp3. An id with no colon throws on split[1].
+                // An id like "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3". The
+                // first part names the volume and the second is joined to that volume's root,
+                // giving <root>/Music/a.mp3. An id with no colon throws on split[1].
                 val split: Array<String> = docId.split(":").toTypedArray()
-                return Environment.getExternalStorageDirectory()
-                    .toString() + "/" + split[1]
+                return getVolumeRoot(context, split[0]) + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 val id: String = DocumentsContract.getDocumentId(uri)
-                // The downloads id is parsed as a number and appended to the public downloads URI.
-                // That URI is then queried below with no selection.
-                uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
-                )
+                if (id.startsWith("raw:")) {
+                    // An id like "raw:/storage/emulated/0/Download/a.pdf" already carries the
+                    // path, so no lookup is needed.
+                    return id.removePrefix("raw:")
+                } else if (id.startsWith("msf:")) {
+                    // The number in "msf:42" is a MediaStore row, not a public downloads row.
+                    uri = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(id.removePrefix("msf:"))
+                } else {
+                    // Any other downloads id is parsed as a number and appended to the public
+                    // downloads URI. That URI is then queried below with no selection.
+                    uri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        java.lang.Long.valueOf(id)
+                    )
+                }
             } else if (isMediaDocument(uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 val split: Array<String> = docId.split(":").toTypedArray()
@@ -312,6 +323,9 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // Documents have no table of their own; the files table holds every row.
+                    uri = MediaStore.Files.getContentUri("external")
                 }
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
@@ -344,6 +358,37 @@
 
         }
 
+        /**
+         * returns the root folder of the volume named in an external storage document id
+         *
+         * @param volumeId text before the colon, such as "primary", "home" or "1A2B-3C4D"
+         */
+        private fun getVolumeRoot(context: Context, volumeId: String): String {
+            val primaryRoot = Environment.getExternalStorageDirectory().toString()
+            return when (volumeId) {
+                "primary" -> primaryRoot
+
+                // The provider uses "home" for the public Documents folder.
+                "home" -> Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                ).toString()
+
+                // A volume that can't be located falls back to primary storage, so the end of the
+                // path still gives the right file name.
+                else -> findRemovableVolumeRoot(context, volumeId) ?: primaryRoot
+            }
+        }
+
+        private fun findRemovableVolumeRoot(context: Context, volumeId: String): String? {
+            // The app's own folder on a card looks like
+            // /storage/1A2B-3C4D/Android/data/<package>/files, so the text before "/Android/" is
+            // the root of the volume. Entries are null for volumes that aren't available.
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/") }
+                .firstOrNull { File(it).name == volumeId }
+        }
+
         fun isExternalStorageDocument(uri: Uri): Boolean {
             return "com.android.externalstorage.documents" == uri.authority
         }
